Tapping or long-pressing a row in the country/region list can report the wrong entry. If the list has just changed and the adapter has been told, but the screen has not been laid out again, the listener still gets the row's old place. It can then pick a different country and dialling code, or read past the end of a shorter list. The reported position should always match the current list. A press on a row that has no place in the list at that moment should not be reported at all. Everything else about presses should stay as it is.

Both press handlers tell the listener which row was pressed by calling holder.getLayoutPosition() at the moment of the press. Reading it that late is right, since a holder can move after it is bound. The trouble is which position is read. The layout position is where the row stood when RecyclerView last laid out its children. It says nothing about changes the adapter has been notified of since then.

That matters because the adapter works on the caller's own list. The comment on dataList says the list is used as given and that the caller's changes appear after it notifies the adapter. So between the notification and the next layout pass the list already has its new contents, while the rows on screen and their layout positions still belong to the old contents. The gap is short, usually about a frame, but a press can fall into it, and then the number handed out is an index into a list that no longer exists.

Take a list holding the codes 86, 1 and 44 at indexes 0, 1 and 2. The caller inserts an entry with code 81 at index 0 and calls notifyItemInserted(0). Before the next layout the user taps the row that still shows +1. Today getLayoutPosition() gives 1, and index 1 of the list is now the entry with code 86, so a listener that looks the entry up picks the wrong country. With getAdapterPosition() the pending insertion is counted and the listener receives 2, which is the entry with code 1 that the user touched.

The second example is a shrinking list. The same three entries are replaced by a single one and the caller calls notifyDataSetChanged(). A tap on the third old row gives 2 today, and a listener calling get(2) on a list of size 1 throws IndexOutOfBoundsException. After notifyDataSetChanged() RecyclerView cannot say where an old row went, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so this press must not reach the listener.

The fix therefore has two halves that belong together: ask for the adapter position, and report only when there is one. Each handler reads the position once into a local variable and uses that same value for the check and for the call. The condition itself goes into a small private method, canReport, which also keeps the existing test that a listener is set. With one method the click and the long click cannot drift apart, and the reason for dropping a press is written down in one place.

I considered using the position that is passed in at binding time. That is worse than what is there now, because a row that is moved by an insertion above it is not necessarily bound again, so the captured number could stay wrong well beyond the next layout. I also considered remembering the bound region and searching the list for it. That would rescue some presses after a full reload, but it needs a notion of when two entries are the same, and a reloaded list may hold new objects. Ignoring a press made during that one short gap is simpler, and the user can tap again.

The long click deserves a closer look because it returns false, so an ordinary click can still follow from the same press. I keep that result: the existing comment states it as intended, and a caller may rely on a slow press still selecting a row. But it means that a long-click handler can change the list, notify the adapter, and then have a click arrive for the same holder. Since the click reads the position afresh, it gets the row's new index if the row moved, and it is dropped if the row was removed. I extend the comment to say so.

For callers the contract stays compatible. OnItemClikListener keeps its two methods and their parameters, and the view handed over is still holder.itemView. NationalRegionActivity builds the adapter over its nationalRegions list and sets an anonymous listener. As long as no change is waiting for layout, the layout position and the adapter position are equal, so it receives the same numbers as today. It probably uses the position to look up the chosen region in that list, which is exactly the use that this makes safe.

One limit remains. If a caller alters the list and does not notify the adapter, RecyclerView knows nothing of it and the adapter position is as stale as the layout position. That is already outside the agreement described on dataList, so I do not try to cover it. I do state in the interface's documentation that the index follows the last change the adapter was notified of, so the duty to notify is clear to whoever writes a listener.

The comments have to move with the behaviour. The note at the top of the source promises the holder's layout position, which becomes false, so it must speak of the adapter position and mention the unreported press. No import is needed, because RecyclerView is already the type the adapter and its holder build on, and NO_POSITION is a constant of that class.

A test should put the adapter in a laid-out RecyclerView with a recording listener. With a settled list, clicking the second row should report 1. After an insertion at index 0 with notifyItemInserted(0) and no layout pass, the same row should report 2 for both a click and a long click. After notifyDataSetChanged() and before layout, neither call should be recorded, and once layout has run presses should be reported again. It should also pin that the long-click result is still false.

@@ -1,7 +1,8 @@
 /*
  * Binds country and region entries to RecyclerView rows. Each row shows the Chinese or English
  * name, chosen by HttpUtil.getLanguage(), and the dialling code with a "+" prefix. Click and long
- * click go to one optional listener, with the holder's layout position read at tap time.
+ * click go to one optional listener, with the row's adapter position read at tap time. A press on
+ * a row that has no position in the list at that moment is not reported.
  */
 package com.ixtavex.app.module.login.adapter;
 
@@ -26,7 +27,8 @@
     private final Context mContext;
     /**
      * The caller's list is used as given, not copied, so the caller's changes appear after it
-     * notifies the adapter.
+     * notifies the adapter. Positions given to the listener take those changes into account from
+     * the notification on, even before the rows are laid out again.
      */
     private final ArrayList<NationalRegion> dataList;
     private OnItemClikListener mOnItemClikListener;
@@ -52,18 +54,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClikListener != null) {
-                    mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReport(adapterPosition)) {
+                    mOnItemClikListener.onItemClik(holder.itemView, adapterPosition);
                 }
             }
         });
         // The long-click result is false, so the press is not consumed and an ordinary click can
-        // still follow.
+        // still follow. That click reads the position again, so if the long click moved the row it
+        // reports the new index, and if the long click removed the row it is dropped.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClikListener != null) {
-                    mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (canReport(adapterPosition)) {
+                    mOnItemClikListener.onItemLongClik(holder.itemView, adapterPosition);
                 }
                 return false;
             }
@@ -74,6 +79,16 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether a press on a row can be passed on: a listener is set and the row has a place in
+     * the current list. The position is NO_POSITION when the row was removed, or when the whole
+     * list was reported as changed and has not been laid out since. No index would be right then,
+     * so the press is ignored.
+     */
+    private boolean canReport(int adapterPosition) {
+        return mOnItemClikListener != null && adapterPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,9 +105,25 @@
         }
     }
 
+    /**
+     * Receives presses on rows. A position is always an index into the list given to the adapter,
+     * as of the last change the adapter was notified of; it is never NO_POSITION.
+     */
     public interface OnItemClikListener {
+        /**
+         * Called for a tap, and also when a long press on the row is released.
+         *
+         * @param view     the whole row
+         * @param position the row's index in the list at the time of the call
+         */
         void onItemClik(View view, int position);
 
+        /**
+         * Called when a row is held down. onItemClik can still follow for the same press.
+         *
+         * @param view     the whole row
+         * @param position the row's index in the list at the time of the call
+         */
         void onItemLongClik(View view, int position);
     }
 
